Four of the message holders in EmitJson (NotificarLLegada, ResponsePay, Emergencia and Ocupado) have no constructor that fills them. Callers must create an empty object and assign each public field by hand, so a forgotten field silently goes out as null. UpdateIdNode accepts the driver id only as an int, while every caller holds the id as a string and has to parse it first. Every holder should be buildable in one step from the values it carries, and the existing empty-then-assign style and the int id must keep working unchanged.

EmitJson is a set of plain holders. Each one's public fields are what Gson writes out for one socket message. Some holders already have one-step constructors: UpdateIdNode, SolicitudResponse, Jsonidconductor, UpdateLatLon and InicarFinalizarServicio. Four do not. NotificarLLegada, ResponsePay, Emergencia and Ocupado only have the implicit no-argument constructor. The program creates Emergencia, NotificarLLegada and Ocupado with `new EmitJson.X()` and then assigns the fields one by one. Nothing in the holder reminds the caller that Emergencia needs idConductor, latitud and longitud, or that Ocupado needs idConductor and tipo. A missed assignment just serialises as null. The file's own header and the Ocupado javadoc say as much: a field left unset keeps the Java default.

UpdateIdNode is the other awkward spot. Its single constructor takes idConductor as an int. In the program the driver id lives as a String, IDCONDUCTOR, and both socket classes call `Integer.parseInt(IDCONDUCTOR)` inline before building the holder. Every other holder takes the id as a String, so this one makes the caller do the conversion.

My aim is to finish the job the file already started. Every holder should have a constructor that takes exactly the values it carries, in field order, as the existing constructors other than InicarFinalizarServicio's already do. UpdateIdNode should also accept the id in the same String form the rest of the file uses.

Adding an explicit constructor to a class removes its implicit no-argument one. The current callers build Emergencia, NotificarLLegada and Ocupado empty and fill them afterwards. ResponsePay is handed to onResponsePay, and a JSON reader probably fills it from an incoming message. So each of the four holders gets an explicit empty constructor next to the new filling one. This keeps every `new EmitJson.X()` compiling and keeps the object the same: all fields null until set. A reflective reader that looks for a no-argument constructor also finds one, as it would today. I put a short javadoc on the empty constructors of NotificarLLegada, ResponsePay and Emergencia so nobody removes them later as dead code.

The new filling constructors are deliberately plain. NotificarLLegada takes idCliente. ResponsePay takes idTransaccion and success. Emergencia takes idConductor, latitud and longitud. Ocupado takes idConductor and tipo. They store what they are given, with no trimming, no defaults and no validation. That matches how UpdateLatLon and the others behave, and the header promises there are no checks. Emergencia keeps its coordinates as Strings, as UpdateLatLon does. I considered a double-based overload for the coordinates, but converting numbers to text would decide a textual format for the server. The server reads these fields as they are sent today, so I leave that choice to the caller.

For UpdateIdNode, I keep the int constructor exactly as it is and add a second one taking `(String idConductor, String socketConductor)`. It delegates with `this(Integer.parseInt(idConductor), socketConductor)`. The field stays an int, so the JSON still carries a number, not a quoted string. That matters because the server probably matches the driver by a numeric id. Overload resolution is unambiguous for the existing call sites. `Integer.parseInt(IDCONDUCTOR)` produces an int, so those calls keep binding to the int constructor and behave exactly as before.

The String form has one edge case: a non-numeric id. `Integer.parseInt` throws NumberFormatException for text like "abc", for an empty string, for values outside the int range, and for null. The callers hit exactly the same failure today, because they make the same parse call themselves. The new constructor moves the exception into the holder without changing which inputs fail. I document that in the constructor's javadoc rather than catching it. Swallowing the error would leave idConductor at 0, and the server would receive a plausible but wrong id. Leading plus or minus signs are accepted by parseInt, as they are now.

Two examples. Today a caller building an emergency writes `E = new EmitJson.Emergencia()` and then sets `E.idConductor = "12"` and `E.latitud = "-12.05"`. If it forgets `E.longitud`, Gson drops the null field and emits {"idConductor":"12","latitud":"-12.05"}. With the new form, `new EmitJson.Emergencia("12", "-12.05", "-77.04")` does not compile without the third argument. It yields {"idConductor":"12","latitud":"-12.05","longitud":"-77.04"}, which is the same output the fully assigned object gives today. For UpdateIdNode, `new UpdateIdNode(Integer.parseInt("7"), "abc")` and `new UpdateIdNode("7", "abc")` both hold idConductor 7 and socketConductor "abc", and both serialise to {"idConductor":7,"socketConductor":"abc"}.

Some comments become false and have to be mended. The header says "Some offer constructors that fill them in one step" and that none holds logic. After the change, every holder offers one, and UpdateIdNode's String constructor does parse. The Ocupado javadoc says "Has no constructor, so both fields start null". That is now only true of the empty form. The UpdateIdNode class javadoc should mention that the id can arrive either way while the field remains an int. The remaining comments on SolicitudResponse, Jsonidconductor, UpdateLatLon and InicarFinalizarServicio stay accurate.

The change does not touch any field name, type or order. Serialised output for every existing construction path is identical, so nothing the server or saved data relies on moves. The only behaviour a caller can notice is new: additional constructors. Migrating the callers to them is a separate, optional step.

A test should pin several things down. Each new filling constructor must put each argument into the matching field, so a swapped latitud and longitud in Emergencia would fail. Each empty constructor must still leave every field null. Gson output for an Ocupado built either way with the same values must be identical. The String UpdateIdNode constructor must equal the int one for "7", serialise the id without quotes, and throw NumberFormatException for "", "x" and null. Finally, a ResponsePay read from {"idTransaccion":"t1","success":"true"} must still come back with both fields filled, which checks that the explicit empty constructor keeps the reading path working.

@@ -1,7 +1,8 @@
 /*
- * Holder classes whose public fields carry the values of one outgoing message each. Some offer
- * constructors that fill them in one step. None holds logic or checks, so a field left unset keeps
- * the Java default: null for strings, 0 for numbers.
+ * Holder classes whose public fields carry the values of one outgoing message each. Every holder
+ * offers a constructor that fills it in one step, and the holders that callers fill field by field
+ * keep a no-argument constructor as well. Apart from the id parsing in UpdateIdNode, none holds
+ * logic or checks, so a field left unset keeps the Java default: null for strings, 0 for numbers.
  */
 package com.renrirex.transportateperu.taxista.parsers;
 
@@ -9,10 +10,21 @@
 
     public static class NotificarLLegada {
         public String idCliente;
+
+        /**
+         * Leaves idCliente null until a caller assigns it.
+         */
+        public NotificarLLegada() {
+        }
+
+        public NotificarLLegada(String idCliente) {
+            this.idCliente = idCliente;
+        }
     }
 
     /**
-     * Unlike the other holders, this one keeps idConductor as an int.
+     * Unlike the other holders, this one keeps idConductor as an int. The id may be given either as
+     * an int or as the decimal string the other holders carry; the field stays an int either way.
      */
     public static class UpdateIdNode {
         public int idConductor;
@@ -21,6 +33,14 @@
         public UpdateIdNode(int idConductor, String socketConductor) {
             this.idConductor = idConductor;
             this.socketConductor = socketConductor;
+        }
+
+        /**
+         * Parses idConductor with Integer.parseInt, so an id that is null, empty or not a whole
+         * number throws NumberFormatException.
+         */
+        public UpdateIdNode(String idConductor, String socketConductor) {
+            this(Integer.parseInt(idConductor), socketConductor);
         }
     }
 
@@ -64,12 +84,38 @@
     public static class ResponsePay{
         public String idTransaccion;
         public String success;
+
+        /**
+         * Kept so the holder can still be filled field by field or by a JSON reader.
+         */
+        public ResponsePay() {
+        }
+
+        public ResponsePay(String idTransaccion, String success) {
+            this.idTransaccion = idTransaccion;
+            this.success = success;
+        }
     }
 
     public static class Emergencia {
         public String idConductor;
         public String latitud;
         public String longitud;
+
+        /**
+         * Leaves all three fields null until a caller assigns them.
+         */
+        public Emergencia() {
+        }
+
+        /**
+         * All three values are stored as given, with coordinates as strings as in UpdateLatLon.
+         */
+        public Emergencia(String idConductor, String latitud, String longitud) {
+            this.idConductor = idConductor;
+            this.latitud = latitud;
+            this.longitud = longitud;
+        }
     }
 
     public static class UpdateLatLon {
@@ -109,10 +155,19 @@
     }
 
     /**
-     * Has no constructor, so both fields start null until a caller assigns them.
+     * With the no-argument form both fields start null until a caller assigns them; the
+     * two-argument form sets both at once.
      */
     public static class Ocupado {
         public String idConductor;
         public String tipo;
+
+        public Ocupado() {
+        }
+
+        public Ocupado(String idConductor, String tipo) {
+            this.idConductor = idConductor;
+            this.tipo = tipo;
+        }
     }
 }
